When a headset connects and the request for its device information fails or comes back empty, the adapter gives up at once. The resource library then never learns the model and sub-model for that connection, so a brief hiccup right after connecting costs the user that device's resources until they reconnect. Please have the adapter ask again a small, limited number of times, with growing pauses. It should stop as soon as an answer arrives, the device's channel goes away, or the library unregisters its listener. A successful first answer must be reported as it is today.

The adapter gets one chance per call to learn what device it is talking to. After the MAC check it sends a single device-info query through MbbCommandSender, and everything depends on that one result. In onFailed the error code is logged and nothing else happens; the comment there says outright that the callback receives nothing for this connection. In onSuccess a null result returns early, with the same effect and not even a log line.

That is a poor fit for the moment at which the query goes out. A query sent when a data channel has only just come up is probably the one most exposed to a busy or slow device. A failure there need not mean the device cannot answer, only that it did not answer then. Because the present code has no second attempt, a short disturbance is treated exactly like a permanent refusal, and only another query, most likely after a reconnect, can put it right.

I want a bounded series of repeats. Three repeats after the first query, at 1000, 3000 and 10000 milliseconds, cover both a very short hiccup and a device that needs several seconds to settle. Keeping the pauses in one array means its length is also the limit, so there is no separate counter constant that could drift away from the delays. The pauses grow because a device that has already failed twice is less likely to recover within the next second.

Repeating immediately inside onFailed would be simpler, but it would spend every attempt within the same bad moment, and if the sender reports errors synchronously it would also recurse. Repeating without a limit would keep bothering a device that simply does not support the query. Reporting some made-up model id after a failure is worse still, since the library would then be told about a product that may not be there.

A delayed repeat brings a problem the single query does not have: by the time it fires, the situation may have changed. The device may be gone, may have come back on a fresh channel, or the library may have lost interest. So I need to know whether a given series is still wanted. I keep a map from MAC to a token object, put there when a series starts, and a repeat goes out only while the map still holds the very same token for that MAC.

Identity of the token matters more than mere presence of the MAC. Suppose a headset fails its first query, drops, and reconnects within the second before the repeat. A plain set of addresses would contain the MAC again, and the old repeat would run alongside the new connection's own series. With a token the new connection overwrites the entry, the old repeat sees a different object and does nothing, and the new series starts with its full allowance.

Take a query that ends in onFailed with error code 5. Today the adapter logs "onFailed:5" and that is the end of it. With the change it logs the same text, then waits 1000 milliseconds and asks again with the retry count at 1. If that attempt returns data, the ids travel the same path as a first answer and the entry leaves the map. If all attempts fail, the fourth failure arrives with a count of 3, which is not below the array length of 3, so the adapter logs that it gives up and forgets the device.

Take next a null result followed by a disconnect. Under the present lines the null check returns and nothing follows, connected or not. Under the new ones the null counts as a failed attempt and a repeat is posted for one second later. If onChannelRemoved arrives after half a second, the entry is removed, and when the posted task runs it finds no matching token and sends nothing. I treat null like a failure because from the library's side the two are the same: no ids.

The check has to stand in two places. It is needed before posting, because a failure may come in after the channel has been removed and there is no point in starting a wait then. It is needed again when the wait ends, because the removal may happen in between. On success the entry is cleared only if it still belongs to the series that succeeded, so a late answer to an older connection's query cannot cancel the series of a newer one. Such a late answer is still processed as it is now; I do not want to alter which successful results count.

Unregistering needs its own step. The present method calls removeDevice and sets the callback field to null, which stops reports, but posted repeats would still go to the device for no one's benefit. Clearing the map invalidates every series, including one whose query is in flight, and removing the handler's pending tasks lets go of the adapter sooner. The handler belongs to this adapter alone, so removing all its tasks touches nobody else's work.

Threads deserve some care. I cannot assume that results and channel events arrive on one thread, so the map is a synchronized wrapper, and the compare-then-remove on completion holds the map's own lock. I choose a wrapped HashMap over ConcurrentHashMap because the latter throws on a null key, and onChannelRemoved does no MAC check before its value would reach the map. Repeats are posted to the main looper; queryDeviceInfo is probably asynchronous and safe to call from there, but that still has to be checked.

Nothing changes in how the class is used. AppResourceManager constructs the adapter with a context, reads getResourceManager and calls notifyDeviceConnected, and none of those signatures or results is touched. What the library can notice is that ids may now reach it some seconds after a connection where previously nothing came at all. Someone reading the logs can see the onFailed line up to four times for one connection, followed by a single line about giving up.

For the new messages I use LogUtils only. The compressed logger takes a numeric id with each message, and I would be guessing at which numbers are free. The existing onFailed line keeps its id and text. The line about giving up passes the address through convertMac, as the channel-removal log already does, and does not print the raw MAC.

A test with a fake sender and a controllable looper should pin down the sequence: failure then success reports the ids once and sends exactly two queries; four failures send four queries and no fifth; a null result behaves like a failure. It should also cover a removal during the wait, an unregister during the wait, and a reconnect during the wait, where only the new connection's series continues. Finally, a first-time success should send one query and leave nothing posted.

@@ -10,6 +10,8 @@
 package com.huawei.audiodevicekit.resourcemanagement.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,10 @@
 import com.huawei.libappresource.common.ResourceException;
 import com.huawei.libappresource.download.CommonResourceAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 产品信息对；根据回调的产品信息透传给访问模块
  *
@@ -45,6 +51,24 @@
     private static final String TAG = "MyResourceAdapter";
 
     /**
+     * Pause before each repeat of a device-info query that brought no ids. The number of entries
+     * is also the number of repeats.
+     */
+    private static final long[] QUERY_RETRY_DELAYS_MS = {1000L, 3000L, 10000L};
+
+    /**
+     * Devices whose ids are still being asked for: MAC to the token of the latest connection's
+     * query series. A repeat is sent only while its own token is still stored here.
+     */
+    private final Map<String, Object> pendingQueries =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Runs the delayed repeats; used for nothing else, so all its tasks can be removed at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Fixed for the adapter's lifetime and shared with every provider from
      * getResourceConfigProvider, so URL and stage always come from the same environment.
      */
@@ -79,13 +103,29 @@
         if (!BluetoothUtils.checkMac(mac)) {
             return;
         }
+        // A new token replaces that of an earlier connection, whose waiting repeat then lapses.
+        Object token = new Object();
+        pendingQueries.put(mac, token);
+        sendDeviceInfoQuery(mac, token, 0);
+    }
+
+    /**
+     * Sends one device-info query and reports the ids it yields.
+     *
+     * @param mac 耳机地址
+     * @param token token of the query series this attempt belongs to
+     * @param retryCount number of repeats so far, 0 for the first query
+     */
+    private void sendDeviceInfoQuery(final String mac, final Object token, final int retryCount) {
         MbbCommandSender.getInstance().queryDeviceInfo(mac, new ResultCallback<DeviceInfo2>() {
             @Override
             public void onSuccess(DeviceInfo2 data) {
-                // A null result is dropped, so the callback gets no entry for this device.
+                // A null result carries no ids, so it counts as a failed attempt.
                 if (data == null) {
+                    scheduleRetry(mac, token, retryCount);
                     return;
                 }
+                finishQuery(mac, token);
                 String modelId = ProductHelper.getLastSixChars(data.getDeviceModel());
                 // An empty result falls back to "00" below, so the callback never gets an empty
                 // sub-model id.
@@ -106,12 +146,56 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // A failure is only logged; the callback receives nothing for this connection.
+                // The callback receives nothing for a failed attempt; a later repeat may succeed.
                 Object[] param = new Object[] {String.valueOf(errorCode)};
                 LogUtils.logError(TAG, "onFailed:%s", param);
                 CompressLogger.instance().log(Log.WARN, 7338, TAG, "onFailed:%s", param);
+                scheduleRetry(mac, token, retryCount);
             }
         });
+    }
+
+    /**
+     * Plans the next query after an attempt without ids, or gives up once all repeats are used.
+     *
+     * @param mac 耳机地址
+     * @param token token of the query series
+     * @param retryCount number of repeats already sent
+     */
+    private void scheduleRetry(final String mac, final Object token, final int retryCount) {
+        if (!isPending(mac, token)) {
+            return;
+        }
+        if (retryCount >= QUERY_RETRY_DELAYS_MS.length) {
+            Object[] param = new Object[] {BluetoothUtils.convertMac(mac), String.valueOf(retryCount)};
+            LogUtils.logError(TAG, "device info query given up:%s, retries:%s", param);
+            finishQuery(mac, token);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The channel may have gone or been replaced during the pause.
+                if (isPending(mac, token)) {
+                    sendDeviceInfoQuery(mac, token, retryCount + 1);
+                }
+            }
+        }, QUERY_RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private boolean isPending(String mac, Object token) {
+        return pendingQueries.get(mac) == token;
+    }
+
+    /**
+     * Ends a query series; the series of a newer connection of the same device is left alone.
+     */
+    private void finishQuery(String mac, Object token) {
+        synchronized (pendingQueries) {
+            if (isPending(mac, token)) {
+                pendingQueries.remove(mac);
+            }
+        }
     }
 
     /**
@@ -159,6 +243,10 @@
     @Override
     public void onUnregisterDeviceConnectListener(KeyValueCallback callback) {
         BluetoothDeviceManager.getInstance().removeDevice(TAG);
+        // Nobody is left to report to, so waiting repeats are dropped and running queries are not
+        // repeated.
+        pendingQueries.clear();
+        retryHandler.removeCallbacksAndMessages(null);
         // Clearing the field stops later reports from the query path and from
         // notifyDeviceConnected.
         this.callback = null;
@@ -210,7 +298,8 @@
 
         @Override
         public void onChannelRemoved(String mac) {
-            // Removal is only logged; no entry is withdrawn from the callback.
+            // Removal ends the repeats for this device; no entry is withdrawn from the callback.
+            pendingQueries.remove(mac);
             Object[] param = new Object[] {BluetoothUtils.convertMac(mac)};
             LogUtils.logInfo(TAG, "ResourceAdapter onDeviceDataDisconnected:%s", param);
             CompressLogger.instance().log(Log.DEBUG, 7332, TAG, "ResourceAdapter onDeviceDataDisconnected:%s", param);
